The sort popup for the live room grid forgets what the user picked. Each time it opens, the check marks are back to whatever the layout defines, so after choosing 人气值 or 关注量 the popup may mark a different option. The label on the sort bar likewise falls back to the layout's text when the fragment's view is built again, and the choice itself is lost when the system re-creates the fragment. The popup should always mark the order in effect, and the picked order and its label should survive re-creation. Sort codes and label texts stay as they are.

The sort popup is inflated afresh on every tap of the sort bar, and its three check-mark icons are looked up from that fresh view. Nothing sets their visibility before the popup is shown. The only code that touches them sits inside the click listeners, which show one icon, hide the other two and then dismiss the popup a few statements later. The marks are therefore right only at the moment the popup goes away, and the next one starts from the layout again.

The obvious cure is to read the current sort code when the popup opens and mark the matching row. That does not work here, because the default row and the 人气值 row both store "1" in sortWay, and only 关注量 stores "2". Given "1", there is no telling which of two rows the user tapped. The missing piece is a record of the option itself, kept separately from the code that goes out with the request.

It is tempting to give 人气值 a code of its own and so make the code unambiguous. I leave that alone. The code is sent with each request, and what the server accepts is a question for the server side. Inventing a "3" could change or break the room list, while the need here is purely about showing the user what is in effect. The two options keep sharing "1", and the comment beside the codes says so.

I therefore keep an index, sortOption, which starts at 0 for the default order. Two small arrays hold the label and the code for each index: 默认排序 with "1", 人气值 with "1", 关注量 with "2". These are the same strings the three listeners write today. With the pairs in one place, anything that needs a label or a code can get it from the index, including the code that restores a choice after re-creation.

The three listeners differ only in which icon they show, which code they store and which text they set. Once those follow from the index, keeping three copies would mean adding the same new assignment three times. One method that returns a listener for a given option does the job, and each row gets its own index. The order of steps inside stays the same: marks first, then the code handed to the data object, then the dismissal, the label and the reload from the first page.

The marks also move into a method of their own, because two moments now need them: just after the icons are looked up, and on a tap. It walks the three icons and makes the one at sortOption visible and the others gone. I keep updating them on a tap even though the popup closes at once, since that is what happens today and it avoids a stale mark while the popup is disappearing.

Take a user who taps 关注量 and then opens the popup again. Under the present lines sortWay becomes "2" and the bar reads 关注量, but the second popup shows the layout's own marks, most likely the one on the default row. Under the new lines the tap also sets sortOption to 2, so the second popup opens with guanzhu_iv visible and moren_iv and renqi_iv gone.

The 人气值 case shows why the index matters. After that tap sortWay is "1", exactly as it is before any tap at all, so a popup driven by the code would mark the default row. With the index at 1, renqi_iv is the visible one while the request still carries "1".

The label on the bar has a related gap. The fields of a fragment can outlive its view, and a pager probably does throw views away while keeping the fragments. When the view is built again, moshi is looked up from the new layout and shows that layout's text, while sortWay still holds the earlier code. The grid would then be sorted by 关注量 under a bar that does not say so. Writing the label again right after the lookup closes that gap.

I write it only when the index is not 0. On a first visit nothing has been picked, and the text the layout supplies is what users see now. It probably reads 默认排序 as well, but that would still have to be checked, and there is no reason to override it. The cost is that picking the default order explicitly and then rebuilding the view also falls back to the layout's text, which is what happens today.

Re-creation by the system, after a rotation or after the process is killed, goes further because the fields themselves are lost. There sortWay starts at "1" again, whatever was picked. Saving the index in the instance state and reading it back covers this. Only the index needs saving, since the code follows from it, and storing both would allow them to disagree.

I read it back in onCreate rather than in onCreateView. A re-created fragment can reach the created state without getting a view, for instance when a pager keeps it detached, and the system can ask it to save its state again from there. If the index were only restored together with the view, that second save would write 0 over the user's choice. Restoring in onCreate avoids this, and it also sets sortWay before any view work starts, so the data object should be built with the right code. When there is no saved bundle, the fields keep their initial values.

From the outside little changes. The tab adapter creates the fragment with new LiveItemFragment(), and that still works because no constructor is introduced and the first run starts with the same code as before. The visible differences are the marks on opening, the label after a rebuild and the order after re-creation. The notes on sortWay and on the popup method need new wording, because one speaks only of picks in the popup and the other says outright that the marks ignore the last pick.

A test should open the popup after each of the three picks and check that exactly one icon is visible, with particular care for 人气值, where the code alone would pass for the default. It should also check that the codes handed to the data object remain "1", "1" and "2". A second test should pick 关注量, re-create the fragment from its saved state, and expect sortWay to be "2" and the bar to read 关注量. A third should save and restore a fragment that never got a view in between and expect the same result.

@@ -61,9 +61,20 @@
     BenDiAdapter adapter;
     /**
      * Sort code sent with each request; it starts at "1" and is replaced when an option is picked
-     * in the sort popup.
+     * in the sort popup or restored from the saved state.
      */
     String sortWay = "1";
+    /**
+     * Label and sort code of each sort option, by index. The first two options share a code, so
+     * the code alone does not tell which option is picked.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "人气值", "关注量"};
+    private static final String[] SORT_CODES = {"1", "1", "2"};
+    private static final String KEY_SORT_OPTION = "sortOption";
+    /**
+     * Index of the current sort option in the two arrays above; 0 is the default order.
+     */
+    int sortOption = 0;
     /**
      * Holds the fetched rooms and the paging position; its list is the one the adapter displays.
      */
@@ -87,6 +98,23 @@
      * Screen width in pixels, read once and used to size every grid cell's image.
      */
     int widthS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment that never gets a view still
+        // saves the right option again.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION, 0);
+            sortWay = SORT_CODES[sortOption];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
+    }
 
     @Nullable
     @Override
@@ -113,6 +141,10 @@
 
     private void initView() {
         moshi = (TextView) root.findViewById(R.id.moshi);
+        // A new view starts with the layout's text, so an earlier pick has to be written again.
+        if (sortOption != 0) {
+            moshi.setText(SORT_LABELS[sortOption]);
+        }
 
         fangshi = (RelativeLayout) root.findViewById(R.id.fangshi);
         fangshi.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +264,8 @@
 
 
     /**
-     * Builds a new sort popup each time. The check-mark icons start out as the layout defines
-     * them, not as the last pick left them.
+     * Builds a new sort popup each time. The check-mark icons are set to the current sort option
+     * before the popup is shown.
      */
     private void showType() {
         View view = inflater.inflate(R.layout.zhibopaixufangsi,null,false);
@@ -246,52 +278,11 @@
         renqi_iv = (ImageView) view.findViewById(R.id.renqi_iv);
         guanzhu_iv = (ImageView) view.findViewById(R.id.guanzhu_iv);
 
-        rl_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moren_iv.setVisibility(View.VISIBLE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.GONE);
-                // The new code is passed to the data object before the reload, so the first-page
-                // request uses it.
-                sortWay = "1";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("默认排序");
-                getData(true);
-            }
-        });
-
-        rl_renqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.VISIBLE);
-                guanzhu_iv.setVisibility(View.GONE);
-                // Sets the code, hides the popup, updates the label and reloads from the first
-                // page, in the same order as the other two options.
-                sortWay = "1";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("人气值");
-                getData(true);
-            }
-        });
-
-        rl_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.VISIBLE);
-                // Only this option sends "2".
-                sortWay = "2";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("关注量");
-                getData(true);
-            }
-        });
+        showSortMark();
+
+        rl_moren.setOnClickListener(sortPicker(0));
+        rl_renqi.setOnClickListener(sortPicker(1));
+        rl_guanzhu.setOnClickListener(sortPicker(2));
 
 
 
@@ -306,6 +297,36 @@
         // Opens just below the sort bar.
         xuanzhe.showAsDropDown(fangshi);
 
+    }
+
+    /**
+     * Shows the check mark of the current sort option and hides the other two.
+     */
+    private void showSortMark() {
+        ImageView[] marks = {moren_iv, renqi_iv, guanzhu_iv};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == sortOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the click listener that makes the given option the current sort and reloads.
+     */
+    private View.OnClickListener sortPicker(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOption = option;
+                showSortMark();
+                // The new code is passed to the data object before the reload, so the first-page
+                // request uses it.
+                sortWay = SORT_CODES[option];
+                data.setSortWay(sortWay);
+                xuanzhe.dismiss();
+                moshi.setText(SORT_LABELS[option]);
+                getData(true);
+            }
+        };
     }
 
     @Override
